When an example sentence contains the keyword more than once, only the first occurrence is shown in bold blue. Later occurrences look like ordinary text. Learners should see every case-insensitive occurrence of the word highlighted, so repeated uses in one sentence are just as easy to spot.

Today highlightKeyword upper-cases both strings and takes a single indexOf of the key. It splits the content into before, match and after, and styles only the middle piece with the #416cfe colour and a bold StyleSpan. The after piece gets the #333333 span as a whole, so any later occurrence inside it stays grey. Take content "Like it or not, I like it" with key "like". The match at 0 is highlighted, but the "like" at index 18 is not, even though it is the same word. The class header also promises only "the first" match, which documents the gap rather than a design choice. Callers construct the adapter with the entry's word as the keyword, so every row with English text uses this method.

I keep the existing split, so the null return for a missing keyword and the before/match/after structure stay exactly as they are. After the three pieces are appended, I continue searching the upper-cased content from startKey+keyNum. Each further match gets the same blue ForegroundColorSpan and bold StyleSpan, set directly on the result builder. Rebuilding the whole method as a loop over segments would also work, but it would mean rewriting code that is already correct for the first match. Layering spans onto the finished builder is a much smaller step. The new spans are added after the grey span that came with spannableAfter. As the later span, the blue colour should normally win over the grey one on that range.

The search resumes after the end of each match, so matches never overlap. The loop reuses the same bound check as the first match, contentLength >= nextKey+keyNum, so a span never runs past the content even if upper-casing changed the string's length. An empty key would make indexOf return the same position forever. convert never passes one, but the method is public, so I start the search only when keyNum > 0. With an empty key the result stays as it is today: the whole sentence in grey.

For the example above, the new code highlights both ranges, 0–4 and 18–22. A sentence with a single match, such as "I like apples", gives the same spans as before. A test should pin down those two cases, a key whose casing differs from the sentence, and that a sentence without the key still yields null.

@@ -1,5 +1,5 @@
 /*
- * Binds each example sentence to a list row. The row shows the English text with the first
+ * Binds each example sentence to a list row. The row shows the English text with every
  * case-insensitive match of the keyword in bold blue, the Chinese translation when present, and an
  * audio icon when an audio URL exists. Tapping or long-pressing a word in the sentence posts a
  * SearchWordEvent on the default EventBus. Taps on the audio icon are reported through the
@@ -139,6 +139,18 @@
             result.append(spannableBefore);
             result.append(spannableSpe);
             result.append(spannableAfter);
+            // Later occurrences of the keyword get the same blue bold style; matches do not overlap.
+            String upperContent=content.toUpperCase();
+            String upperKey=key.toUpperCase();
+            int nextKey=(keyNum>0)?upperContent.indexOf(upperKey,startKey+keyNum):-1;
+            while(nextKey!=-1&&contentLength>=(nextKey+keyNum)){
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#416cfe")), nextKey, nextKey+keyNum,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                        nextKey,nextKey+keyNum,
+                        Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+                nextKey=upperContent.indexOf(upperKey,nextKey+keyNum);
+            }
 
             return  result;
 
